The cloud packages screen repeats the same logic in several places. The package request is written out once for the first load and again for pull-to-refresh. Both the success and failure callbacks close the loading dialog and stop the refresh spinner with identical code. The newest-first ordering copies the oldest-first comparison with its signs flipped. The check for a charge type 1 package is wrapped in a size test that does nothing.

Each of these should live in one place, so a later fix to one copy cannot miss the other. What the screen shows, its order, its title item and its error message must stay exactly as they are.

The activity sends its package request from two places. `onCreate` builds the `CloudPagesHelper` and calls `getCloudPagesData(mDevice.getId(), mPageType)` directly. `onRefresh` makes the same call behind a null check on `cloudPagesHelper`. The two callbacks also share their teardown. `getCloudPagesSuc` and `getCloudPagesFailed` each dismiss `loadingDialog` if it exists and stop the spinner only when `swipeRefresh.isRefreshing()` is true. If someone later changes how loading ends, for example to guard the dismiss differently, they have to remember both copies. The request has the same risk: a new parameter added in one call site would quietly send a different request on refresh.

I want one private method that issues the request and one that ends the loading state. The request method keeps the null check from `onRefresh`. In `onCreate` the helper is assigned on the line just before, so the check always passes there and the first load still goes out as it does now. I keep the call order in `onCreate`: the helper is constructed first, and the request goes through the new method immediately after. The dialog is already showing by then, as before.

The teardown method holds the dismiss and the spinner check in the same order as today. It also takes the comment that explains why the spinner is stopped only after a pull. In `getCloudPagesSuc` the teardown sits outside the null check on the response, exactly where the old lines were. A null response or a null package list still closes the dialog and the spinner and leaves the adapter alone. In `getCloudPagesFailed` the teardown still runs before the toast, so the error message and its timing do not change.

The right title check is the third awkward spot. The loop over `packageType1` is wrapped in `if (packageType1.size() > 0)`, which adds nothing because a loop over an empty list simply does not run. Inside the loop, `setRight` is called on the first package whose `getCharge_type()` is 1, and then the loop breaks. That is an "any match" test dressed up as a side effect inside a loop. I move the test into a small boolean method that returns as soon as it finds charge type 1. The callback then calls `setRight(getString(R.string.h_migration))` once if the method says yes. Charge types 0, 1, 1 call `setRight` exactly once, both now and afterwards. An empty list calls it zero times in both versions. The comment still notes that nothing hides the item when no package matches, because that stays true.

The comparators are the last duplication. `ExpiredTimeComparator` repeats the two comparisons from `PageTimeComparator` with the return values swapped. I could fold them into one comparator with a direction flag. However, both are public inner classes, and other code may construct either one by name, so both names and both no-argument constructors have to stay. The smallest change that removes the copy is to have `ExpiredTimeComparator` call a `PageTimeComparator` with its arguments swapped. Since both are inner classes of the activity, creating one inside the other needs no extra plumbing.

To check the reversal: with `o1` starting at 300 and `o2` at 100, the old descending code sees `o2.getStart_time() < o1.getStart_time()` and returns -1. The new code asks the ascending comparator to compare 100 against 300. There the second argument's time is greater than the first's, which also returns -1. Equal start times give 0 in both versions. State 2 start times 100 and 300 therefore still sort to 300, 100, and state 0 times 300 and 100 still sort to 100, 300, as the comment in the success callback says. `Collections.sort` is stable, so ties keep their arrival order as before.

I am deliberately leaving the three field lists alone. Reusing `packageType1` as the merged list is odd, but the adapter receives that same list object through `setData`, and the field comment describes this. Building a fresh list would change which object the adapter holds, which goes beyond removing duplication. The grouping loop, the clearing before each refresh, and dropping packages whose state is not 0, 1 or 2 all stay as they are.

Nothing outside the activity should notice. `DevSetCloudActivity` starts the screen with an intent as before. The test opens the activity through its rule and gets the same request on creation, because the new request method is called at the same point in `onCreate`. The public interface methods `onRefresh`, `getCloudPagesSuc`, `getCloudPagesFailed` and `onRightTitleItemClock` keep their signatures, and the shop navigation is untouched.

A test should pin down the merged order for a mixed response. Take state 1 at time 50, state 0 at times 300 and 100, and state 2 at times 100 and 300. The adapter should receive the state 1 package, then 100, 300, then 300, 100. The test should also check that two packages with equal start times in the same group keep their arrival order. It should check that the right title item appears when any package has charge type 1 and does not appear when none does. Finally, it should check that a failure both closes the dialog and stops a running refresh spinner, since that path now goes through the shared teardown.

The only new imports would be for types already in use, and `List` is already imported, so no import changes are needed. The new private methods follow the file's existing style: four-space indentation, braces on the same line, and short comments above them.

@@ -84,7 +84,7 @@
         loadingDialog.show();
 
         cloudPagesHelper = new CloudPagesHelper(this);
-        cloudPagesHelper.getCloudPagesData(mDevice.getId(), mPageType);
+        loadPages();
 
     }
 
@@ -102,6 +102,14 @@
 
     @Override
     public void onRefresh() {
+        loadPages();
+    }
+
+    /**
+     * Sends the package request for this device and page type. The first load and every pull
+     * go through here, so both always send the same request.
+     */
+    private void loadPages() {
         if (cloudPagesHelper != null) {
             cloudPagesHelper.getCloudPagesData(mDevice.getId(), mPageType);
         }
@@ -139,38 +147,45 @@
             packageType1.addAll(packageType0);
             packageType1.addAll(packageType2);
 
-            // The first package with charge type 1 sets the right title and ends the loop. This
-            // code does not hide the item when no package matches.
-            if (packageType1.size() > 0) {
-                for (int i = 0; i < packageType1.size(); i++) {
-                    if (packageType1.get(i).getCharge_type() == 1) {
-                        setRight(getString(R.string.h_migration));
-                        break;
-                    }
-                }
-
+            // Any package with charge type 1 sets the right title once. This code does not hide
+            // the item when no package matches.
+            if (hasChargeTypeOne(packageType1)) {
+                setRight(getString(R.string.h_migration));
             }
 
             mAdapter.setData(packageType1);
         }
+        finishLoading();
+
+    }
+
+
+    @Override
+    public void getCloudPagesFailed(String data) {
+        finishLoading();
+        // A failure leaves the current list on screen and only reports the error.
+        ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+    }
+
+    /**
+     * Closes the loading dialog and the refresh spinner. Both callbacks end here.
+     */
+    private void finishLoading() {
         if (loadingDialog != null) loadingDialog.dismiss();
         // The spinner is stopped only when a pull started it. The first load uses the dialog
         // instead.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-
-    }
-
-
-    @Override
-    public void getCloudPagesFailed(String data) {
-        if (loadingDialog != null) loadingDialog.dismiss();
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-        // A failure leaves the current list on screen and only reports the error.
-        ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+    }
+
+    private boolean hasChargeTypeOne(List<PageNameBean.PackageListBean> packages) {
+        for (PageNameBean.PackageListBean bean : packages) {
+            if (bean.getCharge_type() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -202,20 +217,16 @@
      */
     public class ExpiredTimeComparator implements Comparator<PageNameBean.PackageListBean> {
 
+        private final PageTimeComparator ascending = new PageTimeComparator();
+
         /**
-         * Uses the same comparisons as PageTimeComparator with the signs reversed, so a later
-         * start sorts first.
+         * Asks PageTimeComparator with the arguments swapped, so a later start sorts first and
+         * ties still return 0.
          */
         @Override
         public int compare(PageNameBean.PackageListBean o1, PageNameBean.PackageListBean o2) {
             // 按开始时间逆序排列
-            if (o2.getStart_time() < o1.getStart_time()) {
-                return -1;
-            }
-            if (o2.getStart_time() > o1.getStart_time()) {
-                return 1;
-            }
-            return 0;
+            return ascending.compare(o2, o1);
         }
     }
 
